Saving a prioritization exists as two near-copies: one path starts or changes it, the other ends it. Each builds its own six-method callback, and both manage their own pending request and progress dialog. Any change to how a save outcome is handled must be made twice.

Worse, nothing stops a second Save while a request is still in flight. Each extra press sends another request and records another analytics event. It also overwrites the pending field, so the earlier request can no longer be cancelled when the screen pauses.

Saving should behave the same on both paths and allow only one request at a time.

The save flow starts in saveClientPrioritization. If the adapter reports a change, it calls either updateClientPrioritization with the selected shmac and end time, or endClientPrioritization when no client is selected. Each of those methods builds an anonymous UpdateSettingsHelper$Callback, an anonymous UpdateSettingsHelper subclass, an analytics event and a log line. Each then shows the saving progress dialog and calls executeOnThreadPool.

The two callback objects match except in two places. The first is which public field onBeforeTerminalCallback nulls: updatePriorityHelper or deletePriorityOperation. The second is what onSuccessGroupRefreshFailed passes to handleUpdateSuccessGroupRefreshFailed: the sent shmac and endTimestamp, or "" and 0L. The other four outcomes route to the same handle methods. Show-dialog-then-execute is also written twice, and onPauseDelegate spells out cancel-and-null once for each field.

The duplication is more than a style issue. The pending fields have a rule, stated in their own comments: non-null only while a request is pending, cleared on terminal callback or on pause. That rule is enforced in four separate places, and nothing uses it as a precondition. saveClientPrioritization never checks whether a request is already running. Suppose Save is chosen twice before the first request finishes. The simplest window is right after the first press, before the progress dialog fragment is attached. The second press builds a second helper and assigns it over the first, sends a second "Device Prioritization" event and calls showDialog again.

Take a concrete case. The user picks "st-laptop" and presses Save twice in quick succession. Today, the first press sets updatePriorityHelper to helper A and runs it. The second press sets updatePriorityHelper to helper B and runs it too. Two update requests for "st-laptop" go out and two analytics events are recorded. If the activity then pauses, onPauseDelegate cancels only B, because A is no longer referenced anywhere. A's callback can still fire later and run handleUpdateSuccess, which toasts and calls finish on a screen the user may have left. Mixed cases are worse: an end press followed by an update press leaves both fields non-null at once, and the two requests race on the server.

I want one rule: at most one save request is in flight, and a Save press during that time does nothing. The state for that already exists in the two fields, so I add a small isSavePending that returns true when either field is non-null. saveClientPrioritization checks it first, writes a debug line and returns. With the same double press, the second press now finds updatePriorityHelper set and stops. Exactly one request, one analytics event and one showDialog happen, and onPauseDelegate can always cancel the request that is actually running.

I also considered disabling the Save menu item while a request runs. That means overriding onPrepareOptionsMenu and calling invalidateOptionsMenu at every start and end. It spreads the state across even more places, and it does not cover a press that is already queued. A check at the single entry point is smaller and cannot drift from the fields it reads.

To make the rule hold by construction, I collapse the duplicated callbacks into one factory, createSaveCallback(shmac, endTimestamp). Update passes its values and end passes "" and 0L, exactly as today, so updateCache still receives the same arguments in both refresh-failed cases. The "" literal keeps its existing role and nothing new depends on it. The factory's onBeforeTerminalCallback nulls both fields and dismisses the dialog.

Nulling both fields instead of only the matching one is safe because of the new guard: only one of them can be set when a terminal callback arrives. A second field would only be set if a new request had started before the first finished, which the guard prevents. The old code already assumed a cancelled helper does not report back. Without that assumption, a stale update callback could have cleared a newer update helper under the old code as well, so I am not relying on anything new.

The show-dialog-and-execute step becomes startSave, which takes an UpdateSettingsHelper<?, ?>. The wildcard works because executeOnThreadPool takes no type parameters. The call order in each method stays the same: analytics event, info log, then dialog and execution. The cancel-and-null pair in onPauseDelegate moves into cancelPendingSave, next to isSavePending, so the code that reads and resets the fields sits together.

I do not merge the two anonymous UpdateSettingsHelper subclasses. They differ in request and response types, in the request builder, in getInfo versus getOperation, and in the method descriptor, so a shared version would need its own set of type parameters and gain nothing.

The public fields keep their names and types. Other code in the program may reach into them, and the test that reads priority.adapter shows that tests inspect this activity's public state directly. Their lifecycle comments get updated: at most one of the two is set, and both are cleared on any terminal callback or on pause. The onPauseDelegate comment now says it cancels whichever request is pending. The onOptionsItemSelected comment mentions that Save is ignored while a save is pending.

Some edge cases stay as they are. After a request fails, handleUpdateError leaves the screen open. onBeforeTerminalCallback has already nulled the field by then, so a second Save is allowed, just as the existing comment promises. After a pause, cancelPendingSave nulls the fields, so Save works again on resume. When nothing has changed, the early finish path is still reached, because nothing is pending in that case and the guard comes first. All toasts, analytics categories, actions and labels, and finish calls stay exactly as they were.

A test should pin down several things. Two Save presses with a changed selection create exactly one helper, send one analytics event and show the dialog once. A failure callback clears the pending state so a retry goes through. A pause during a save leaves both fields null. The refresh-failed path for ending still patches the cached group with an unset station and end time 0, and for updating with the chosen shmac and end time.

@@ -52,12 +52,14 @@
   public StationsRetrievalHelper stationsRetrievalHelper;
   public PriorityClientAdapter adapter;
   /**
-   * Non-null only while an update request is pending. It is cleared in onBeforeTerminalCallback or
-   * when onPauseDelegate cancels it.
+   * Non-null only while an update request is pending. At most one of this and
+   * deletePriorityOperation is set at a time, because Save is ignored while either is pending. It
+   * is cleared in onBeforeTerminalCallback or when onPauseDelegate cancels it.
    */
   public UpdateSettingsHelper<ConnectionRequest, UpdatePrioritizedStationResponse> updatePriorityHelper;
   /**
    * Same lifecycle as updatePriorityHelper, but for the request that removes the prioritization.
+   * Both fields are cleared together by the shared save callback.
    */
   public UpdateSettingsHelper<DeletePrioritizedStationRequest, DeletePrioritizedStationResponse> deletePriorityOperation;
 
@@ -109,18 +111,12 @@
 
   @Override
   protected void onPauseDelegate() {
-    // Stops station retrieval, drops any progress dialog, and cancels and nulls both pending
-    // requests. After a pause, neither field refers to a request that is still in flight.
+    // Stops station retrieval, drops any progress dialog, and cancels and nulls whichever save
+    // request is pending. After a pause, neither field refers to a request that is still in flight,
+    // so Save works again on resume.
     stationsRetrievalHelper.stop();
     ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
-    if (updatePriorityHelper != null) {
-      updatePriorityHelper.cancel();
-      updatePriorityHelper = null;
-    }
-    if (deletePriorityOperation != null) {
-      deletePriorityOperation.cancel();
-      deletePriorityOperation = null;
-    }
+    cancelPendingSave();
   }
 
   /** Refresh the screen. */
@@ -177,7 +173,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Home closes the screen without saving. Save either sends a request or finishes at once when
-    // nothing changed.
+    // nothing changed. It is ignored while an earlier save request is still pending.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
@@ -213,6 +209,12 @@
    * selected.
    */
   private void saveClientPrioritization() {
+    // Only one save request may be in flight. A repeated Save would otherwise send a second
+    // request and overwrite the pending field, so the first could no longer be cancelled.
+    if (isSavePending()) {
+      AppLogger.debug(null, "Client prioritization save already in progress");
+      return;
+    }
     // Unchanged state finishes without any request. A changed state with no selected client ends
     // the prioritization, and otherwise the chosen client and end time are sent.
     if (adapter.hasClientPrioritizationChanged()) {
@@ -235,41 +237,9 @@
   private void updateClientPrioritization(final String shmac, final long endTimestamp,
       boolean isNewClient) {
 
-    // Every outcome first passes through onBeforeTerminalCallback, which clears the pending field
-    // and closes the progress dialog. onSuccessGroupRefreshFailed passes on the values that were
-    // sent so the cached group can be patched locally.
-    UpdateSettingsHelper$Callback callback = new UpdateSettingsHelper$Callback() {
-      @Override
-      public void onBeforeTerminalCallback() {
-        updatePriorityHelper = null;
-        ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
-      }
-
-      @Override
-      public void onSuccess() {
-        handleUpdateSuccess();
-      }
-
-      @Override
-      public void onSuccessGroupRefreshFailed() {
-        handleUpdateSuccessGroupRefreshFailed(shmac, endTimestamp);
-      }
-
-      @Override
-      public void onGroupOffline() {
-        handleUpdateWhileDeviceOffline();
-      }
-
-      @Override
-      public void onRequestFailed(Exception e) {
-        handleUpdateError();
-      }
-
-      @Override
-      public void onGetOperationStateFailed() {
-        handleUpdateQueued();
-      }
-    };
+    // The values that were sent are handed to the callback, so the cached group can be patched
+    // locally if the group refresh after the save fails.
+    UpdateSettingsHelper$Callback callback = createSaveCallback(shmac, endTimestamp);
 
     // The anonymous subclass supplies three things: the request to send, the RPC method to call,
     // and how to pull the operation list from the response. The request holds the group id plus a
@@ -304,11 +274,7 @@
         isNewClient ? "Start prioritization" : "Change prioritization time",
         Integer.toString(adapter.getSelectedDuration()));
     AppLogger.info(null, "Update client prioritization");
-    // The dialog is shown before the request starts. It stays up until onBeforeTerminalCallback or
-    // onPauseDelegate dismisses it.
-    ProgressDialogFragment.showDialog(getSupportFragmentManager(),
-        R.string.message_saving_priority_client);
-    updatePriorityHelper.executeOnThreadPool();
+    startSave(updatePriorityHelper);
   }
 
   /**
@@ -316,41 +282,9 @@
    */
   private void endClientPrioritization() {
 
-    // Mirrors the update callback, but clears deletePriorityOperation instead of
-    // updatePriorityHelper.
-    UpdateSettingsHelper$Callback callback = new UpdateSettingsHelper$Callback() {
-      @Override
-      public void onBeforeTerminalCallback() {
-        deletePriorityOperation = null;
-        ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
-      }
-
-      @Override
-      public void onSuccess() {
-        handleUpdateSuccess();
-      }
-
-      @Override
-      public void onSuccessGroupRefreshFailed() {
-        // The unset station id and end time 0 clear the prioritization in the cached group.
-        handleUpdateSuccessGroupRefreshFailed("", 0L);
-      }
-
-      @Override
-      public void onGroupOffline() {
-        handleUpdateWhileDeviceOffline();
-      }
-
-      @Override
-      public void onRequestFailed(Exception e) {
-        handleUpdateError();
-      }
-
-      @Override
-      public void onGetOperationStateFailed() {
-        handleUpdateQueued();
-      }
-    };
+    // The unset station id and end time 0 clear the prioritization in the cached group if the
+    // group refresh after the save fails.
+    UpdateSettingsHelper$Callback callback = createSaveCallback("", 0L);
 
     deletePriorityOperation = new UpdateSettingsHelper<DeletePrioritizedStationRequest,
         DeletePrioritizedStationResponse>(
@@ -380,9 +314,78 @@
     // No label is sent, because ending the prioritization has no duration.
     analyticsHelper.sendEvent("Device Prioritization", "End prioritization", null);
     AppLogger.info(null, "End client prioritization");
+    startSave(deletePriorityOperation);
+  }
+
+  /** Whether an update or delete request is still in flight. */
+  private boolean isSavePending() {
+    return updatePriorityHelper != null || deletePriorityOperation != null;
+  }
+
+  /** Cancels and clears whichever save request is still in flight. */
+  private void cancelPendingSave() {
+    if (updatePriorityHelper != null) {
+      updatePriorityHelper.cancel();
+      updatePriorityHelper = null;
+    }
+    if (deletePriorityOperation != null) {
+      deletePriorityOperation.cancel();
+      deletePriorityOperation = null;
+    }
+  }
+
+  /**
+   * Shows the saving dialog and starts the given request. The dialog stays up until
+   * onBeforeTerminalCallback or onPauseDelegate dismisses it.
+   */
+  private void startSave(UpdateSettingsHelper<?, ?> helper) {
     ProgressDialogFragment.showDialog(getSupportFragmentManager(),
         R.string.message_saving_priority_client);
-    deletePriorityOperation.executeOnThreadPool();
+    helper.executeOnThreadPool();
+  }
+
+  /**
+   * Creates the callback shared by both save requests. Every outcome first passes through
+   * onBeforeTerminalCallback, which clears the pending request and closes the progress dialog.
+   * Since only one request can be pending, clearing both fields there is safe.
+   * onSuccessGroupRefreshFailed passes on the given values so the cached group can be patched
+   * locally.
+   */
+  private UpdateSettingsHelper$Callback createSaveCallback(final String shmac,
+      final long endTimestamp) {
+    return new UpdateSettingsHelper$Callback() {
+      @Override
+      public void onBeforeTerminalCallback() {
+        updatePriorityHelper = null;
+        deletePriorityOperation = null;
+        ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
+      }
+
+      @Override
+      public void onSuccess() {
+        handleUpdateSuccess();
+      }
+
+      @Override
+      public void onSuccessGroupRefreshFailed() {
+        handleUpdateSuccessGroupRefreshFailed(shmac, endTimestamp);
+      }
+
+      @Override
+      public void onGroupOffline() {
+        handleUpdateWhileDeviceOffline();
+      }
+
+      @Override
+      public void onRequestFailed(Exception e) {
+        handleUpdateError();
+      }
+
+      @Override
+      public void onGetOperationStateFailed() {
+        handleUpdateQueued();
+      }
+    };
   }
 
   /**
